When a push notice arrives incomplete while another is already on the lock screen, the old text stays up, but tapping or deleting may act on the new notice, or the delete may go unreported. What is shown and what the taps do should always belong to the same notice. If the screen is opened with an incomplete notice, it should close itself at once rather than sit there empty.

The fault is in how getData stores what it reads. It assigns notice before checking it, then overwrites pushTitle, pushContent and pushIntent, and only at the end decides whether the set is usable. The text is filled only on a true result, so a false result leaves the earlier text on screen while the fields behind the two taps have already moved on. The method's own comment admits this: a missing notice becomes null next to the old title, and otherwise everything is replaced even if one part is null.

Take a screen showing notice A, with a new intent carrying notice B whose title is "Update", whose content is null and whose target intent is present. Today getData returns false, yet notice is B and pushIntent is B's target, so the user reads A, a tap opens B's target, and the delete icon reports B's id. With the new lines the null content is found while everything is still in local variables, so false comes back with A's four fields intact, and both taps act on A. If the new intent has no notice at all, today notice turns null and deleting A closes without a report; afterwards A is still reported.

I want the fields to change together or not at all, so I read into locals and assign only after every check has passed. The alternative of clearing the text on a bad intent would keep things consistent too, but it would throw away a perfectly good notice because a broken one followed it. Letting setData run with nulls would blank the text for the same poor reason. The return type and the meaning of the result stay as they are, so the callers' checks still read correctly.

Creation needs its own answer, because there is no earlier notice to fall back on. Today a false result in onCreate just skips setData and leaves the layout's own text over the lock screen, with back swallowed. Once incomplete data is no longer stored, the content tap would have nothing to launch either, so staying open makes even less sense. I call finish() in that case. This is a visible difference: a notice lacking only its title could previously be opened by a tap, or reported through the delete icon, and now the screen closes without either. I accept that, since the user could not tell what they were tapping. Four comments describe the old behaviour and have to follow: the file header, the one on getData, the one above the push event, and the one about listeners in onCreate.

A test should pin down that an incomplete second intent, tried once for each missing part, leaves the text, the launched intent and the reported id all belonging to the first notice. It should also check that a complete second intent replaces all of them, that an empty title string still counts as present because only null is rejected, and that creation with any part missing leaves the activity finishing.

@@ -3,7 +3,8 @@
  * notice and its target intent are read from extras on creation and again on each new intent. The
  * text is filled only when title, content and target intent are all present. Tapping the content
  * launches the stored intent, and the delete icon reports a push event and closes; with back
- * swallowed, these two taps are the only ways out.
+ * swallowed, these two taps are the only ways out once a notice is shown. If the notice is
+ * incomplete on creation, the activity closes at once.
  */
 package net.milalio.milalio.msg;
 
@@ -31,19 +32,26 @@
     Notice notice;
 
     /**
-     * Returns false as soon as the notice is missing, leaving the earlier title, content and
-     * intent in place while notice becomes null. Otherwise all three fields are replaced, even if
-     * one of them is null.
+     * Replaces the notice, title, content and target intent together, and only when all of them
+     * are present. Otherwise returns false and leaves every field as it was, so the text on screen
+     * and the two taps always belong to the same notice.
      */
     private Boolean getData(Intent intent){
-        notice = intent.getParcelableExtra("notice");
-        if (notice == null) {
+        Notice newNotice = intent.getParcelableExtra("notice");
+        Intent newIntent = intent.getParcelableExtra("intent");
+        if (newNotice == null || newIntent == null) {
             return false;
         }
-        pushTitle = notice.getTitle();
-        pushContent = notice.getContent();
-        pushIntent = intent.getParcelableExtra("intent");
-        return pushTitle != null && pushContent != null && pushIntent != null;
+        String newTitle = newNotice.getTitle();
+        String newContent = newNotice.getContent();
+        if (newTitle == null || newContent == null) {
+            return false;
+        }
+        notice = newNotice;
+        pushTitle = newTitle;
+        pushContent = newContent;
+        pushIntent = newIntent;
+        return true;
     }
 
     private void initView() {
@@ -68,7 +76,7 @@
             @Override
             public void onClick(View v) {
                 if (notice != null) {
-                    // Skipped when notice is null, for example after a new intent without one; the
+                    // Reports the notice on screen, even if an incomplete one arrived later; the
                     // second argument is true only when the notice's target user id is 0.
                     UmsAgent.onPushEvent(5,notice.getTargetUserId()==0,notice.getExtra(),notice.getId()+"");
                 }
@@ -88,11 +96,12 @@
         // Added before the content is set so the window can show while the device is locked.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED);
         setContentView(R.layout.activity_lock_push);
-        // Listeners are attached before the data check, so they work even when setData is skipped
-        // and the layout's own text remains.
         initView();
         if (getData(getIntent())) {
             setData();
+        } else {
+            // There is no earlier notice to keep, so do not stay over the lock screen without one.
+            finish();
         }
     }
 
